The HTTP helpers never limit how long a request may take. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the calling background thread blocked with no upper bound. Callers need a way to set a connect timeout and a read timeout once, for every GET and POST these helpers send. A request that runs past either limit should fail the usual way, by returning null. Until a caller sets limits, requests must behave exactly as they do now.

Each of the three request methods opens a connection with `new URL(...).openConnection()`, casts it to `HttpURLConnection`, and then reads the body line by line from `getInputStream()`; the two POST methods set the method and headers before that. None of them calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the platform defaults, which for `HttpURLConnection` mean no limit. The header comment already warns that the calls block on network I/O and belong on a background thread. It does not say that the block has no bound at all.

In practice a stalled server holds the worker thread forever. Suppose `httpGet` reaches a server that accepts the TCP connection but never sends a byte. `connection.getInputStream()` waits for response headers and never returns. The `catch (Exception e)` never runs, the `finally` never disconnects, and the caller never gets its null. The two POST methods behave the same way once the body is written, and writing the body can stall too. An unreachable host is less severe but still open-ended: the connect attempt lasts as long as the operating system's TCP retry schedule, which is far longer than a payment or channel lookup should wait.

I want one setting for this utility that both the GET path and the two POST paths honour. The class is purely static, and callers such as the payment repository call `MZHttpUtils.httpPost(url, json)` directly without building any object. So the setting belongs in static state set once, not in a new parameter on every method. I will add a `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method plus two getters, stored in two static fields. A private helper will apply both values to a freshly opened connection. Each request method calls that helper right after `openConnection()`, before anything touches the network.

I also considered per-call overloads such as `httpGet(url, map, timeout)`. They would double the number of public entry points, and the `String` POST already forwards to the byte-array POST, so each overload would need a forwarding twin. The need is "stop blocking forever", which is a policy for the whole SDK rather than a property of individual calls. One global setting matches that and keeps every existing signature as it is.

The default must keep current behaviour. Both fields start at 0, which `HttpURLConnection` treats as "no timeout". Calling `setConnectTimeout(0)` and `setReadTimeout(0)` on every connection is then the same as not calling them. Until some caller opts in, a GET to a responsive server returns the same joined string it returns today. The existing test that POSTs to `/api/channels` and parses the answer as JSON is unaffected, and so is the GET to `/nothing` that expects null.

When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. All three methods already catch `Exception` around the whole request and return `retData`, which is still null at that point. The `finally` blocks then disconnect, and for the GET and the form POST they also close the reader. So a timeout needs no new error path: it lands in the same "any exception gives null" contract the header describes. I will extend that header comment to say that connect and read timeouts are unlimited unless configured, and that a timed-out request returns null like any other failure. That keeps the comment from implying the block is always unbounded.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I stored a negative value and applied it later, the exception would be raised inside the `try` and swallowed by `catch (Exception e)`. Every request would then quietly return null, with only a stack trace to explain why. It is better to reject the value when it is set, so `setTimeouts` will throw `IllegalArgumentException` itself and leave the previous values in place. I check both arguments before assigning either, so a bad call cannot leave the fields half updated.

Visibility across threads matters here. The setter will probably be called once from application setup on the main thread, while requests run on background threads. I will mark both fields `volatile` so a worker thread reads the latest value without extra locking. The two fields are written separately, so a request racing with `setTimeouts` could combine a new connect timeout with an old read timeout. That is harmless for a configuration value, and a lock is not worth it.

Here is an example with the current code. A caller does `httpGet("http://host/slow", map)` and the server accepts the connection, then sleeps. The thread sits in `getInputStream()` indefinitely and nothing is returned. With the new code, after `MZHttpUtils.setTimeouts(5000, 10000)`, the same call opens the connection, and `applyTimeouts` sets 5000 ms for connecting and 10000 ms for reading. `getInputStream()` throws `SocketTimeoutException` after roughly ten seconds with no data, the catch prints it, `finally` disconnects, and `httpGet` returns null.

A second example is a POST to an address whose host never answers the SYN. Today the `getOutputStream()` call in the byte-array POST waits for the operating system to give up on connecting. With a 5000 ms connect timeout, the connect attempt is abandoned at about five seconds. The method returns null through the same catch.

The read timeout limits each blocking read, not the whole response. A server that trickles one line every few seconds will never trip a 10000 ms read timeout, however long the total transfer takes. That is the standard `HttpURLConnection` meaning. I will state it in the setter's javadoc so nobody mistakes it for a total deadline. A true overall deadline would need a watchdog that disconnects from another thread, which is beyond what this utility does.

The helper must be applied in all three places, or the setting would be silently partial. In `httpGet` it goes right after the `connection` is opened. In the form POST it goes right after `httpURLConnection` is opened, before `setDoInput`. In the byte-array POST it goes right after `httpUrlConnection` is opened, before `setRequestMethod`. The `String` POST forwards to the byte-array overload, so it picks up the timeouts with no change of its own. The helper is private so it adds no public surface, and it takes the connection as a parameter, so the three differently named locals need no renaming.

Nothing else in the class changes. `buildOrderParam`, `buildJsonParam` and `buildKeyValue` are unaffected. The request headers, content types, logging and response reading stay as they are. The wire format the server sees is identical, because timeouts are purely client-side.

A test should pin three things. With no configuration, requests against a normal local server still return the body as before, which the existing cases already cover. After setting a short read timeout, a GET or POST to a handler that accepts and never responds should return null within a bounded time instead of hanging the test. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should throw `IllegalArgumentException`, and the getters should still report the earlier values afterwards. Because the setting is global, such a test must restore `setTimeouts(0, 0)` when it finishes, so other tests in the same class keep the default unlimited behaviour.

@@ -3,7 +3,9 @@
  * as one string, or null when any exception occurs. Form-style requests go through
  * buildOrderParam, which URL-encodes each value. The String POST converts to UTF-8 bytes and
  * delegates to the byte-array POST. Every request method disconnects in a finally block, and calls
- * block on network I/O, so they belong on a background thread.
+ * block on network I/O, so they belong on a background thread. Connect and read timeouts are
+ * unlimited unless configured with setTimeouts; once set they apply to every request, and a
+ * request that times out returns null like any other failure.
  */
 package com.dalvezo.sdk.utils;
 
@@ -28,6 +30,51 @@
 public class MZHttpUtils {
 
 	/**
+	 * 连接超时（毫秒），0 表示不限制
+	 */
+	private static volatile int sConnectTimeout = 0;
+
+	/**
+	 * 读取超时（毫秒），0 表示不限制
+	 */
+	private static volatile int sReadTimeout = 0;
+
+	/**
+	 * 设置超时
+	 *
+	 * Sets the connect and read timeouts, in milliseconds, used by every request sent from now
+	 * on. 0 means no limit, which is also the default. The read timeout bounds each blocking
+	 * read, not the whole response. Negative values are rejected and leave the current settings
+	 * unchanged.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: "
+					+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: "
+					+ readTimeoutMillis);
+		}
+		sConnectTimeout = connectTimeoutMillis;
+		sReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 获取连接超时（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * 获取读取超时（毫秒）
+	 */
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
 	 * Get请求
 	 */
 	public static String httpGet(String _url, Map<String, String> keyValueMap) {
@@ -40,6 +87,7 @@
 		InputStreamReader in = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			applyTimeouts(connection);
 			in = new InputStreamReader(connection.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(in);
 			StringBuffer strBuffer = new StringBuffer();
@@ -87,6 +135,7 @@
 		try {
 			// 根据URL生成HttpURLConnection
 			httpURLConnection = (HttpURLConnection) new URL(_url).openConnection();
+			applyTimeouts(httpURLConnection);
 
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
@@ -137,6 +186,7 @@
 		try {
 			Log.d("mzsdk", "httpPost = " + url);
 			httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+			applyTimeouts(httpUrlConnection);
 			httpUrlConnection.setRequestMethod("POST");
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setDoInput(true);
@@ -236,4 +286,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 设置连接超时
+	 */
+	private static void applyTimeouts(HttpURLConnection connection) {
+		// 0 keeps HttpURLConnection's unlimited default; a timeout surfaces as a
+		// SocketTimeoutException, which the request methods catch and turn into null.
+		connection.setConnectTimeout(sConnectTimeout);
+		connection.setReadTimeout(sReadTimeout);
+	}
 }
